When the completion screen is left and one of its steps fails, the user sees the error and is routed away, but the exit work carries on behind them. A stop that could not be marked complete can still have its trailer looked up and closed, and a trailer whose close failed can still be dispatched. The user may also be routed a second time. A failure in the stop update, the trailer lookup or the trailer close should end the exit work there, with the same error and the same first destination as today. Successful exits should behave as they do now.

The exit handler runs a chain in a fixed order, which its own opening comment spells out: required-service check, stop update, trailer lookup, optional trailer close and dispatch, then routing. Each link only makes sense if the one before it worked. The same comment says the method returns early at just two points, when a service is still required and when the seal lookup fails. Every other failure that is reported to the user is then ignored.

The cause is plain in the stop update branches. Each catch block stores the error code in retStatus, the nonzero branch beeps, shows the error and starts either ASSIGN_WORK or the previous screen, and then the branch simply ends. The comment above the first of these even admits it: control goes on to the trailer steps once the called screen's run returns. Nothing records that the stop was never completed, so the rest of the handler proceeds as though it had been.

Take a stop where the change stop command fails with some nonzero code, say 500, while INIT_POLICIES.prvfrm is DIR_LOAD_TRLR. Today retStatus becomes 500, the error is displayed, asgflg is set to N and ASSIGN_WORK runs. When that run returns, the handler moves on to resetMessageLine and the trailer lookup for a stop that is still incomplete. With the fix, the same input gives the same beep, error and ASSIGN_WORK screen, and then the handler returns false, so the trailer is left alone.

The trailer lookup has a related flaw. On a nonzero status it shows the error and calls formBack, and the comment there notes that this does not end the method and that the hidden fields are still filled from rs. In the failing case rs has probably stayed null from just before the command, so those fields cannot hold a real trailer row. There is nothing useful left to do without that row, so returning right after formBack is the right end.

The failed close matters most to the warehouse. Suppose close trailer returns a nonzero code for a trailer that is also set up for automatic dispatch. Today the nonzero branch calls formBack and the service screen in the zero branch is skipped, but execution then leaves the if statement and reaches the dispatch stage that the opening comment places after the close. A trailer the server refused to close can therefore be sent for dispatch. With a return after formBack, that stage is never reached for such a trailer.

I considered keeping a flag such as a saved failure status and testing it before each later stage. That would suit a design where some later work must still happen after a failure, but nothing in these branches suggests that: the user has already been sent elsewhere. Because retStatus is reset before each command, a flag would also need its own variable and a test at every stage. An early return is what the service check and the seal lookup already do, so I follow that pattern, including the false return value.

While touching the two stop update branches I also want their routing in one place. The service check, the change stop failure and the write stop loaded failure each carry the same choice between ASSIGN_WORK with asgflg set to N and the screen named in INIT_POLICIES.prvfrm. Putting it in one private method of the handler class leaves each failure as a call followed by a return, which makes a missing return much easier to spot. The method keeps both verify comparisons as they are, so the destinations do not change.

The trailer failures do not use that method. The lookup and the close both call formBack today, and the seal lookup starts the previous screen by name without the DIR_LOAD_TRLR choice. Sending them all through the shared routing would be tidier, but it would change where the user lands first, and the aim is only to stop the work after a failure. I keep each step's existing destination and reword the comment beside the seal lookup, since it would no longer be the only trailer step to leave early.

One effect is visible and intended. After a failed trailer lookup or close, the handler no longer reaches its final routing, so the user stays where formBack puts them and is not routed again. The final stage probably also clears the form, and that clearing is skipped on these paths too. The service check and the seal lookup already return without reaching it, so I accept the same here, though it is worth checking that reopening the screen for another stop replaces the old stop id.

Some failures should not be confused with these. The service check treats a zero status as the blocking case, because success there means a service is still required, so its condition must stay as it is. Success paths need no change either: when the stop update returns zero, the completion message is still shown and the trailer lookup still follows. A failure of the dispatch command itself has no later trailer work to protect, so I leave it out.

Several comments describe the old flow and would mislead if left. The opening summary has to list the new early returns, the note before the trailer lookup should say that it is only reached after a successful stop update, and the remarks about control falling through after a failed stop update or formBack have to go. These comments are how a reader learns the order of the chain, so they belong to the same piece of work.

Tests should use a session that raises a MocaException for one chosen command and records the rest. With change stop or write stop loaded failing, they should see no trailer query and exactly one screen started, for both DIR_LOAD_TRLR and another previous screen. With the trailer lookup failing, they should see one formBack and no close trailer. With close trailer failing on a trailer eligible for dispatch, no process trailer dispatch should be sent. A fully successful run should still issue its commands in the present order.

@@ -319,13 +319,36 @@
 		}
 
 		/**
+		 * Leaves the form when the stop could not be completed: DIR_LOAD_TRLR goes to ASSIGN_WORK
+		 * with asgflg "N", and any other previous screen is started again by its stored name. The
+		 * caller must return afterwards, so that no later exit step runs for the stop.
+		 */
+    private void runPreviousForm() throws Exception
+    {
+    	AFormLogic newFrm = null;
+
+    	if (CMtfUtil.verify(display.getVariable("INIT_POLICIES.prvfrm"), "DIR_LOAD_TRLR") == 1)
+    	{
+    		display.setVariable("ASSIGN_WORK.asgflg", "N");
+    		newFrm = display.createFormLogic("ASSIGN_WORK");
+    		newFrm.run();
+    	}
+    	else if (CMtfUtil.verify(display.getVariable("INIT_POLICIES.prvfrm"), "DIR_LOAD_TRLR") == 0)
+    	{
+    		newFrm = display.createFormLogic(display.getVariable("INIT_POLICIES.prvfrm"));
+    		newFrm.run();
+    	}
+    }
+
+		/**
 		 * Class - Form Exit
 		 */
     public boolean onFormExit(IForm _frm) throws Exception
     {
     	// Exit runs in order: required-service check, stop update, trailer lookup, optional
-    	// trailer close and dispatch, then routing. It returns early at two points: when a service
-    	// is still required and when the seal lookup fails.
+    	// trailer close and dispatch, then routing. It returns early when a service is still
+    	// required and when the stop update, the trailer lookup, the seal lookup or the trailer
+    	// close fails, so no step runs on top of a failed one.
     	AFormLogic newFrm = null;  
 
     	MocaResults rs = session.getGlobalMocaResults();
@@ -352,20 +375,7 @@
   		{
   			display.beep();
   			CompleteStop.this.frmMain.promptMessageAnyKey("errServiceRequired");
-  			// The same two-way routing follows each failed step below: DIR_LOAD_TRLR goes to
-  			// ASSIGN_WORK with asgflg "N", and any other previous screen is started again by its
-  			// stored name.
-  			if (CMtfUtil.verify(display.getVariable("INIT_POLICIES.prvfrm"), "DIR_LOAD_TRLR") == 1)
-  			{
-  				display.setVariable("ASSIGN_WORK.asgflg", "N");
-  				newFrm = display.createFormLogic("ASSIGN_WORK");
-  	      newFrm.run();
-  			}
-  			else if (CMtfUtil.verify(display.getVariable("INIT_POLICIES.prvfrm"), "DIR_LOAD_TRLR") == 0)
-  			{
-  				newFrm = display.createFormLogic(display.getVariable("INIT_POLICIES.prvfrm"));
-  	      newFrm.run();
-  			}
+  			runPreviousForm();
   			return false;
   		}
 
@@ -401,23 +411,14 @@
         {
           retStatus = e.getErrorCode();
         }
-        // After routing on failure the method does not return, so control goes on to the trailer
-        // steps once the called screen's run returns.
+        // A stop that was not completed must not have its trailer closed or dispatched, so exit
+        // ends here once the called screen's run returns.
         if (retStatus != 0)
         {
   				display.beep();
           CompleteStop.this.frmMain.displayErrorMessage();
-  				if (CMtfUtil.verify(display.getVariable("INIT_POLICIES.prvfrm"), "DIR_LOAD_TRLR") == 1)
-  	      {
-  					display.setVariable("ASSIGN_WORK.asgflg", "N");
-  					newFrm = display.createFormLogic("ASSIGN_WORK");
-  	        newFrm.run();
-  	      }
-  				else if (CMtfUtil.verify(display.getVariable("INIT_POLICIES.prvfrm"), "DIR_LOAD_TRLR") == 0)
-  	      {
-  					newFrm = display.createFormLogic ( display.getVariable("INIT_POLICIES.prvfrm"));
-  	        newFrm.run();
-  	      }
+  				runPreviousForm();
+  				return false;
         }
   			else if (retStatus == 0)
   		  {
@@ -455,17 +456,8 @@
         {
   				display.beep();
           CompleteStop.this.frmMain.displayErrorMessage();	
-  				if (CMtfUtil.verify(display.getVariable("INIT_POLICIES.prvfrm"), "DIR_LOAD_TRLR") == 1)
-  	      {
-  					display.setVariable("ASSIGN_WORK.asgflg", "N");
-  					newFrm = display.createFormLogic("ASSIGN_WORK");
-  					newFrm.run();
-  	      }
-  				else if (CMtfUtil.verify(display.getVariable("INIT_POLICIES.prvfrm"), "DIR_LOAD_TRLR") == 0)
-  				{
-  					newFrm = display.createFormLogic( display.getVariable("INIT_POLICIES.prvfrm"));
-  	  	    newFrm.run();
-  				}
+  				runPreviousForm();
+  				return false;
         }
         else if (retStatus == 0)
         {
@@ -485,8 +477,8 @@
        * Call the resetMessageLine Logic                              *
        ****************************************************************/
   		CompleteStop.this.frmMain.resetMessageLine();
-  		// Reached on every path that did not return above, including those that already routed to
-  		// another screen.
+  		// Reached only after the stop update succeeded; a required service or a failed update has
+  		// already returned above.
   		try
       {
         rs = null;
@@ -504,8 +496,9 @@
       {
         display.beep();
         CompleteStop.this.frmMain.displayErrorMessage();
-        // formBack does not end the method; the hidden fields below are still filled from rs.
+        // Without the trailer row there is nothing to close or dispatch, so exit ends here.
         CompleteStop.this.frmMain.formBack();
+        return false;
       }
       if ((rs != null) && (retStatus == 0))
       {
@@ -552,8 +545,8 @@
             CompleteStop.this.frmMain.displayErrorMessage();
   					newFrm = display.createFormLogic( display.getVariable("INIT_POLICIES.prvfrm"));
   	  	    newFrm.run();
-  	  	    // The seal lookup is the one trailer step that leaves the method early, after starting
-  	  	    // the previous screen by name.
+  	  	    // Unlike the trailer lookup and the close, which go back on failure, a failed seal
+  	  	    // lookup starts the previous screen by name before leaving the method.
   	  	    return false;
           }
           if ((rs != null) && (retStatus == 0))
@@ -588,6 +581,8 @@
           	display.beep();
           	CompleteStop.this.frmMain.displayErrorMessage();
           	CompleteStop.this.frmMain.formBack();
+          	// A trailer that is still open must not reach the dispatch step below.
+          	return false;
           }
           else if (retStatus == 0)
           {
